Dragging a handle on a stroke always lets every vertex in the window move except the window ends and the handle itself. There is no way to hold other vertices in place, such as a corner or a point the user has already positioned, while another part of the same window is reshaped. The solver should also accept further stroke indices to keep fixed, read at their current positions on every update. Indices outside the window should be ignored. Existing callers that only give low, handle and high must behave exactly as they do now.

Today compile builds the involved range one vertex wider than the window on each side and marks five slots in `fixed`: the two involved ends, the two window ends and the handle. Everything else in the window is free. The rows of `_E` do not depend on which vertices are fixed. Only the later split does: free columns go into `E`, whose normal matrix is LU-factored. In update, fixed columns are multiplied by the vertices' current positions and subtracted from the cloned `L`. So which vertices are pinned is decided entirely by the `fixed` array, and the rest of the pipeline already copes with any pattern of pins.

That is why the gap is narrow. The solver itself is general, but the only way in is the four-argument compile, which hard-codes the pin set. A caller that wants to hold a vertex steady has to shrink the window around it, and that changes which relations take part in the fit, or else give up.

I want a second compile that takes an extra array of stroke indices and marks each one inside the window as fixed before the matrices are built. The existing four-argument compile becomes a one-line delegate that passes an empty array. Pull calls the four-argument form, so it keeps exactly today's pin set, matrices and results.

I also considered pinning after compile, through a setter that flips entries of `fixed`. The code rules this out. `E`, `ET` and the LU factor are built from the free columns chosen at compile time. Changing `fixed` afterwards would desynchronise update, which walks `fixed` to index into `xy`. Pins therefore have to be known before factoring, and an argument to compile is the honest place for them.

On bounds, I accept a pin only when `index >= index_low && index <= index_high`, after the clamping at the stroke ends. Anything below the window, above it or on the extra involved neighbours is ignored. The involved ends are fixed anyway, and vertices outside the involved range do not exist in `vs`, so indexing them would throw. Pins that repeat the handle or a window end just set an already-true flag. One edge case needs care. If the caller pins every interior vertex, n_output becomes zero and the normal matrix is empty. The same situation already arises today with a window like low 5, handle 6, high 7. It probably makes construct_doubleLU print its failure message, so I leave that behaviour alone rather than invent new handling.

An example. On a 20-vertex stroke with low 3, handle 6 and high 9, the involved vertices are 2 to 10 and the free ones are 4, 5, 7 and 8. That gives n_output 4 and an 8 by 8 normal matrix. With the new form and pins {8}, vertex 8 joins the fixed set. The free vertices are 4, 5 and 7, ETE is 6 by 6, and after update vertex 8 keeps whatever coordinates it had, while its relations still pull on 7 through the right-hand side. With pins {12} or {2}, both fall outside 3..9 and are dropped, so the result matches the four-argument call.

The comments need small amendments. The class header should mention that compile can take more pins. The example comment listing the free vertices 4, 5, 7 and 8 holds only when no extra pins are given. The comment in update says fixed vertices are read at current positions, "which is how the moved handle enters the solve"; it should say extra pins enter the same way, so a caller may move a pinned vertex before update as well as the handle.

A test should compare the four-argument compile and the new form with an empty array and check identical vertex positions after update. It should check that a pinned interior vertex has unchanged coordinates after the handle moves. It should also check that out-of-window pins change nothing relative to the plain call.

@@ -4,7 +4,9 @@
  * expresses each interior vertex as an offset in a frame built on its neighbours' chord, then
  * packs these relations into a linear system and LU-factors its normal equations once. update
  * solves that system by least squares and writes the result straight into the stroke's own
- * Vertex2D objects held in vs. compile must run before update.
+ * Vertex2D objects held in vs. compile must run before update. Callers may pass extra stroke indices
+ * to compile to pin more vertices than the window ends and the handle; pins outside the window are
+ * ignored.
  */
 package pattern;
 
@@ -36,6 +38,12 @@
   double[] L;
 
   void compile(List stroke, int index_low, int index_handle, int index_high) {
+    compile(stroke, index_low, index_handle, index_high, new int[0]);
+  }
+
+  // Same as above, but also pins every stroke index in index_pinned that falls inside the window,
+  // so the caller can hold chosen vertices in place while the handle moves.
+  void compile(List stroke, int index_low, int index_handle, int index_high, int[] index_pinned) {
     // The involved range adds one neighbour on each side so every window vertex has a predecessor
     // and a successor; at a stroke end the range is clamped to that end.
     int index_low_involved = index_low - 1;
@@ -57,12 +65,19 @@
 
     fixed = new boolean[n_involved];
     // Both involved ends, both window ends and the handle are pinned; in the example, vertices 2,
-    // 3, 6, 9 and 10 are fixed, leaving 4, 5, 7 and 8 free.
+    // 3, 6, 9 and 10 are fixed, leaving 4, 5, 7 and 8 free unless the caller pins some of them.
     fixed[index_low_involved - index_low_involved] = true;
     fixed[index_low - index_low_involved] = true;
     fixed[index_handle - index_low_involved] = true;
     fixed[index_high - index_low_involved] = true;
     fixed[index_high_involved - index_low_involved] = true;
+
+    // Extra pins must lie within the window; others are ignored. Pinning 8 in the example leaves
+    // only 4, 5 and 7 free.
+    for (int k = 0; k < index_pinned.length; k++) {
+      int index = index_pinned[k];
+      if (index >= index_low && index <= index_high) fixed[index - index_low_involved] = true;
+    }
 
     _E = new double[n_laplacians * 2][n_involved * 2];
 
@@ -186,8 +201,8 @@
 
     for (int i = 0; i < n_laplacians; i++)
       for (int j = 0; j < n_involved; j++) {
-        // Fixed vertices are read at their current positions, which is how the moved handle enters
-        // the solve.
+        // Fixed vertices are read at their current positions, which is how the moved handle, and
+        // any extra pinned vertex the caller moved, enters the solve.
         if (fixed[j]) {
           _L[i * 2 + 0] -= _E[i * 2 + 0][j * 2 + 0] * vs[j].x + _E[i * 2 + 0][j * 2 + 1] * vs[j].y;
           _L[i * 2 + 1] -= _E[i * 2 + 1][j * 2 + 0] * vs[j].x + _E[i * 2 + 1][j * 2 + 1] * vs[j].y;
